Tapping "call support" on a device that cannot place phone calls goes wrong today. This applies to Wi-Fi-only tablets, Chromebooks and devices with no dialer app. For every language except Japanese, the screen fires a dial request. If no app handles it, the activity crashes. If one does, it opens a dialer that cannot actually call. Such devices should get the same support-number dialog that Japanese users already see, so the user can still read the number and call from another phone. Devices that can dial should behave exactly as before.

Today `callSupportNumber` has two branches. It reads the default locale's display language in English. For "Japanese" it shows `HelpPreferenceFragment.showSupportNumberDialog(this)`. For everything else it builds an `Intent.ACTION_DIAL` with `"tel:" + call_number` and passes it straight to `startActivity`. Nothing asks whether the device can dial at all.

That causes two failures. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing catches it here, so the settings screen dies on a tap. On devices without telephony that still ship some app for `tel:` URIs, the dial screen opens but the user cannot call. The outcome the user needs in both cases is the number itself. The Japanese branch shows that this file already has a way to present it, probably as a dialog that displays the number.

I see two ways to detect the problem up front. One is to resolve the intent with `resolveActivity(getPackageManager())` and fall back when it returns null. I prefer not to rely on that. On newer Android versions, package visibility rules can make such a lookup return null unless the manifest declares matching queries, and that would silently turn every phone into a dialog-only device. The other is to ask the package manager whether the device has `PackageManager.FEATURE_TELEPHONY`. That is a plain feature flag and not subject to visibility filtering. It also answers the real question of whether a call can be placed.

So the rule becomes this. A device without the telephony feature gets the dialog, just like Japanese. A device with telephony still attempts the dial. That attempt sits in a try block that catches `ActivityNotFoundException` and falls back to the same dialog. The catch covers the rare phone whose dialer is disabled or missing, so the crash cannot happen in any branch. I keep the language check first and combine it with an or, so Japanese behaviour is unchanged on every device.

To keep `callSupportNumber` readable, I move the intent construction into a small private builder. The comment about ACTION_DIAL only pre-filling the number moves onto that builder, where it stays true. The telephony check goes into its own private predicate. Nothing outside the class calls `callSupportNumber`; it is private and only reached from `onPreferenceClick`. No public name changes, and `startOpenSourceLicenseActivity` stays as it is. The comment above the language check currently says only Japanese shows the dialog, so it has to mention the new fallback. The LitCity flavor removes the call-support preference entirely, so this path never runs there and needs no special handling.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. I place both in alphabetical order with the existing `android.content` imports. No resource strings are added. The dial number still comes from `R.string.help_call_support_number`, and the fallback dialog is the existing one.

Some examples. On an English-language phone with a working dialer, today's code opens the dialer with `tel:` plus the support number. With the change, `canDialSupportNumber` returns true, the same intent is built with the same data, and the dialer opens the same way. On an English-language Wi-Fi tablet with no dialer, today's code throws `ActivityNotFoundException` from `startActivity`. With the change, the telephony check fails and `showSupportNumberDialog` runs instead. On a German-language tablet that has some `tel:` handler but no telephony, today's code opens a useless dial screen. It now shows the dialog. A Japanese-language device of any kind shows the dialog before and after.

A test should cover three cases. A device reporting no telephony feature should reach the dialog and start no activity. A device with telephony whose `startActivity` throws `ActivityNotFoundException` should also end in the dialog and not propagate the exception. A device with telephony and a dialer should start exactly one `ACTION_DIAL` intent whose data is `tel:` followed by the configured number. The Japanese locale should keep routing to the dialog regardless of the telephony flag.

@@ -10,8 +10,10 @@
 package de.melteza.mobilesecurity.intents;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -218,16 +220,17 @@
     private void callSupportNumber() {
         final String currentLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
         // The language name is taken in English, so this check works whatever the current locale;
-        // Japanese shows the support number dialog instead of dialing.
-        if (currentLanguage.equals("Japanese")) {
+        // Japanese, and any device that cannot place calls, shows the support number dialog
+        // instead of dialing.
+        if (currentLanguage.equals("Japanese") || !canDialSupportNumber()) {
             HelpPreferenceFragment.showSupportNumberDialog(this);
         } else {
-            final String call_number = getString(R.string.help_call_support_number);
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            final Intent i = new Intent(Intent.ACTION_DIAL);
-            i.setData(Uri.parse("tel:" + call_number));
-            startActivity(i);
+            try {
+                startActivity(createSupportDialIntent());
+            } catch (ActivityNotFoundException e) {
+                // Telephony is present but no dialer handles the intent; show the number instead.
+                HelpPreferenceFragment.showSupportNumberDialog(this);
+            }
         }
     }
 
@@ -252,6 +255,25 @@
         }
     }
 
+    /**
+     * Builds the dial intent for the support number. ACTION_DIAL only opens the dialer with the
+     * number filled in; the user still places the call.
+     */
+    private Intent createSupportDialIntent() {
+        final String call_number = getString(R.string.help_call_support_number);
+        final Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + call_number));
+        return i;
+    }
+
+    /**
+     * False on devices without telephony, such as Wi-Fi-only tablets, where dialing cannot place
+     * a call and the number is shown instead.
+     */
+    private boolean canDialSupportNumber() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
